The pending logical insert accepts whatever row pieces arrive and only compares a running total against the expected column count. If a piece repeats a column or the pieces add up to more columns than the header announced, the insert is either built with a duplicated column and a missing one, or it silently never completes. Both cases mean a wrong or lost row downstream with no trace in the logs. The insert should refuse pieces that cannot belong to it and say which table was affected. It should also warn when it is built before all expected columns have arrived.

The class opens an insert whose column values come later. `load` reads the expected column count with `fetchUshort` at `COUNT_OFFSET` and loads the table identity through `loadLogicData`. Unless the table is skipped, it registers itself as the pending insert for the session. After that, row entries call `appendColumn` with the decoded columns of one piece and then `setCurrent` with that piece's size. `isFinished` compares `finishedColumnsCount` with `count`. `getLogicEntry` turns every appended column into a `ColumnImpl`.

The weakness is in `appendColumn`. It adds every column in the list to `allColumns` and increases `finishedColumnsCount` by `columns.size()`, and it checks nothing. Its own comment admits that duplicates are not checked. Two bad inputs follow from this. The first is a piece that overshoots. With `count` 5, a piece of 3 followed by a piece of 3 leaves `finishedColumnsCount` at 6 and `allColumns` holding six entries. Since `isFinished` uses equality, it never becomes true, so the insert stays pending and is probably lost when the next insert replaces it. The second is worse. A piece that repeats a column id still moves the total toward `count`. Pieces with ids 0, 1, 2 and then 2, 3 reach 5 exactly. `isFinished` is true and `getLogicEntry` produces an insert with column 2 twice and column 4 missing. Nothing is logged in either case.

What I want is for the insert to accept only pieces that can really belong to it. Any piece that would push the total past `count` gets rejected. So does any piece that carries a column id already appended, or the same id twice within itself. I considered dropping the offending columns and carrying on. That fits badly with how the position works, because the caller advances `setCurrent` by the full piece size no matter what the insert kept. Partially accepting a piece would leave `currentLogicDataPosition` out of step with what was actually stored. Rejecting the whole piece keeps the two counters consistent. It also means a bad piece leaves the insert exactly as it was before the call. `appendColumn` already declares `throws Exception`, so the caller already has to handle failures from it. Throwing a plain `Exception` matches the `throws Exception` that `appendColumn` and `load` already declare.

To detect repeated columns I need the ids already taken, so the insert keeps a set of appended ids next to `allColumns`. I store them as `Long` and cast each `getId()` with `(long)`. That works whether the id comes back as an `int`, a `short` or a boxed integer, which is probably an int given how `setColumnID` consumes it. The check runs over the whole piece first, using a second set for the ids inside that piece. Only when everything passes do `allColumns`, the id set and `finishedColumnsCount` change together. I use `addAll` for `allColumns`, which preserves the list order the old loop produced, so the column order in the built insert is unchanged.

`setCurrent` has the same blind spot. Its name suggests assignment, but it adds `newCurrent` to `currentLogicDataPosition`. Nothing stops a negative step or an advance past `count`. RedoEntryInsert uses this position as the start column for the next piece, so an overshoot would probably send the next piece's decoding to the wrong columns. I keep the additive behaviour and the name, since callers rely on both. It will now throw an `IllegalStateException` when the step is negative or would carry the position beyond `count`. The method does not declare checked exceptions, and I do not want to change its signature for callers, so an unchecked exception is the right fit. In the normal sequence, `appendColumn` has already accepted a piece of the same size and `setCurrent` follows it. The position therefore never exceeds `count`, and the new check never fires on correct data. If `appendColumn` throws, the caller never reaches `setCurrent`, so the position stays where it was.

Error messages need to say which table is affected, or they are of little use when reading the log of a busy replication stream. I add a small private helper that formats `uid`, `tid` and `oid` from `logicData`. These are the same three accessors `load` already passes to `SkipRedoEntry.isSkipDmlEntry`. When `logicData` is still null the helper returns an empty string. That should not happen for a registered insert, because `load` sets it before registering, but the helper must not turn an error message into a null pointer failure.

`getLogicEntry` keeps its results exactly as they are. It still returns null when nothing was appended, and it still builds from whatever is in `allColumns`. The one addition is a warning when it is asked to build while `isFinished` is false. I do not know for certain that every caller waits for `isFinished`, and returning null there would change what they receive. A warning makes an incomplete row visible without altering behaviour.

Some comments become false and have to be mended. The comment above `appendColumn` about unchecked duplicates goes away. The header description gains a sentence saying that pieces which overshoot the expected count or repeat a column are rejected whole. The javadoc on `currentLogicDataPosition` gains a note that it never moves past the expected count.

Here are the examples under the new lines. With `count` 5, pieces with ids 0, 1, 2 and then 3, 4 behave exactly as today. The total goes to 3 and then 5, the position moves 0, 3, 5, and `isFinished` becomes true. With pieces of 3 and then 3, the second call throws with a message naming 5 expected columns, 3 already appended and 3 more requested. `finishedColumnsCount` stays at 3 and `allColumns` keeps three entries. With pieces with ids 0, 1, 2 and then 2, 3, the second call throws and names column id 2. The insert still holds three columns instead of quietly becoming a wrong five-column row.

There are edge cases to keep in mind. If `count` is 0, `isFinished` is true right after `load`. Any non-empty piece is now rejected, where today it would have pushed the insert into a never-finished state. An empty list passes every check and changes nothing, as before. A piece that exactly fills the remaining columns is accepted, because the comparison is strictly greater than `count`.

Tests should pin down several cases. Two valid pieces summing to the count should finish with all columns in order. An overshooting piece should throw and leave both the column list and the total untouched. A duplicate id should be rejected, both across pieces and within a single piece. `setCurrent` should accept an advance that ends exactly at `count` and refuse one that goes past it or is negative. Finally, `getLogicEntry` on an unfinished insert should still return the appended columns.

@@ -4,7 +4,9 @@
  * for the session and registers itself in LogCatcher as the pending insert. RedoEntryInsert
  * appends decoded columns through appendColumn and advances the position through setCurrent.
  * isFinished is true once the appended count equals the expected count, and getLogicEntry builds
- * the insert from everything appended.
+ * the insert from everything appended. A piece that would overshoot the expected count, or that
+ * repeats a column id already appended, is rejected whole and leaves the insert unchanged, and the
+ * position can never move past the expected count.
  */
 package com.huawei.gauss.logicrep.redolog;
 
@@ -15,6 +17,8 @@
 import com.huawei.gauss.logicrep.worker.LogCatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,11 +31,16 @@
     private static final int ENTRY_HEAD_SIZE_LOGIC_INSERT = 4;
     private static final int COUNT_OFFSET = 0;
     private ArrayList<RedoLogColumn> allColumns;
+    /**
+     * Ids of every column kept in allColumns, used to refuse a column that arrives twice.
+     */
+    private Set<Long> appendedColumnIds;
     private int count;
     private int finishedColumnsCount;
     /**
      * Running total of columns already decoded. RedoEntryInsert uses it as the start column for
-     * the next row piece. Example: pieces of 3 and then 2 columns move it 0, 3, 5.
+     * the next row piece. Example: pieces of 3 and then 2 columns move it 0, 3, 5. It never moves
+     * past the expected column count.
      */
     private int currentLogicDataPosition;
     private byte verFlag;
@@ -43,6 +52,7 @@
         currentLogicDataPosition = 0;
         count = 0;
         allColumns = new ArrayList<>();
+        appendedColumnIds = new HashSet<>();
         this.verFlag = verFlag;
     }
 
@@ -50,6 +60,10 @@
     public LogEntryImpl getLogicEntry() {
         if (allColumns.size() == 0) {
             return null;
+        }
+
+        if (!isFinished()) {
+            LOGGER.warn("Build logic insert with {} of {} columns{}.", finishedColumnsCount, count, describeTable());
         }
 
         LogEntryInsertImpl entryInsert = new LogEntryInsertImpl(allColumns.size());
@@ -90,11 +104,32 @@
     }
 
     public void appendColumn(ArrayList<RedoLogColumn> columns) throws Exception {
+        // The whole piece is checked before anything is kept, so a rejected piece leaves this
+        // insert exactly as it was.
+        int newFinishedCount = finishedColumnsCount + columns.size();
+        if (newFinishedCount > count) {
+            throw new Exception("Logic insert expects " + count + " columns, " + finishedColumnsCount
+                + " already appended, cannot append " + columns.size() + " more" + describeTable());
+        }
+
+        Set<Long> pieceColumnIds = new HashSet<>();
         for (RedoLogColumn redoLogColumn : columns) {
-            allColumns.add(redoLogColumn);
+            long columnId = (long) redoLogColumn.getId();
+            if (appendedColumnIds.contains(columnId) || !pieceColumnIds.add(columnId)) {
+                throw new Exception("Logic insert received column id " + columnId + " twice" + describeTable());
+            }
         }
-        // The count grows by the whole list size and is not checked for duplicates.
-        finishedColumnsCount += columns.size();
+
+        allColumns.addAll(columns);
+        appendedColumnIds.addAll(pieceColumnIds);
+        finishedColumnsCount = newFinishedCount;
+    }
+
+    private String describeTable() {
+        if (logicData == null) {
+            return "";
+        }
+        return " (uid=" + logicData.getUid() + ", tid=" + logicData.getTid() + ", oid=" + logicData.getOid() + ")";
     }
 
     public boolean isFinished() {
@@ -106,7 +141,14 @@
         return logicData;
     }
 
+    /**
+     * Advances the position by newCurrent decoded columns.
+     */
     public void setCurrent(int newCurrent) {
+        if (newCurrent < 0 || currentLogicDataPosition + newCurrent > count) {
+            throw new IllegalStateException("Logic insert position " + currentLogicDataPosition
+                + " cannot advance by " + newCurrent + " within " + count + " columns" + describeTable());
+        }
         currentLogicDataPosition += newCurrent;
     }
 
